Every new image in the panel cross-fades over a fixed 32 frames. The fade cannot be shortened, lengthened or turned off. Each frame blends every pixel of the panel, which is costly on slow machines or large panels, and some users simply want the picture to switch at once. Callers should be able to set the fade length, including no fade at all. Today's fade stays the default.

Today crossFade always runs the same blend once the buffers exist. The loop header runs alpha from 8 to 256 in steps of 8, giving 32 frames with a 50 ms sleep after each one. The number of frames is baked into that header. The only way to skip the fade is the toBuffer == null branch, and that branch is taken only before the first paint. So a caller like the channel pane, which only calls loadImage and stop, has no say in how long the transition takes. It also cannot avoid the per-pixel work, which covers ten int arrays of contentWidth * contentHeight and a new MemoryImageSource image for every frame.

I will add a frame count with a default of 32 and a public setter. A count of 0 means the new image is shown at once through the same path that toBuffer == null already uses. That path sets image, repaints and never sets transitioning. I prefer a count over a plain on/off switch, because one number covers both needs and leaves the 50 ms frame spacing alone. I prefer it over a configurable alpha step too. A step of, say, 25 would never land exactly on 256, so the last frame would not equal the new image. Working out alpha per frame as (frame << 8) / frames always ends at 256 on the last frame.

The setter clamps to 0..256. Negative values make no sense. Above 256 the integer division would give repeated or zero alpha values, so 256 is the finest useful step. The field is volatile because the loader thread runs crossFade while a setter call probably comes from elsewhere. crossFade reads the field once, into a local frames, before the branch. That one read decides whether to fade and also drives the loop, so a change mid-fade cannot leave the loop dividing by a count that has dropped to 0. If frames were 0 the loop would not run at all, so the division can never see 0. The old comment on the loop and the class header both quote 32 frames as fixed. Both must now describe 32 as the default.

Examples: with the default of 32, alpha for frame k is k*256/32 = 8k, giving 8, 16, … 256. That is exactly the present sequence, so existing behaviour and timing of about 1.6 s stay the same. With 10 frames, alpha runs 25, 51, 76, 102, 128, 153, 179, 204, 230, 256, about 0.5 s. With 0 frames, the next loader result replaces image directly and repaints with no blend. A test should check three things. The default produces the same 32 alpha values as today. The last frame's alpha is 256 for any count from 1 to 256. A count of 0 or less shows the new image without setting transitioning.

Nothing a caller does today changes. loadImage still passes null, and the null path returns before the frame count is read.

@@ -2,7 +2,8 @@
  * Shows an image fetched from a URL, scaled to cover the panel, and cross-fades to each new image.
  * The ImageLoader built here polls the URL set by loadImage on a timer that runs while the panel
  * is shown, and passes each decoded image to crossFade. crossFade draws the old and new images
- * into two off-screen buffers, blends their pixels over 32 frames, and sets image to each frame
+ * into two off-screen buffers, blends their pixels over 32 frames by default (setFadeFrames changes
+ * the count, and 0 switches at once), and sets image to each frame
  * before repainting. While transitioning is set, paintComponent draws image unscaled and later
  * crossFade calls return at once.
  */
@@ -118,6 +119,25 @@
 	}
 
 	/**
+	 * Number of blended frames in a cross-fade; 0 shows each new image at once.
+	 */
+	private volatile int fadeFrames = 32;
+
+	/**
+	 * Sets how many frames a cross-fade takes, 50 ms apart. Values below 0 are treated as 0,
+	 * which turns the fade off, and values above 256 as 256, the finest alpha step.
+	 */
+	public final void setFadeFrames(int frames) {
+		if (frames < 0) {
+			frames = 0;
+		} else if (frames > 256) {
+			frames = 256;
+		}
+
+		fadeFrames = frames;
+	}
+
+	/**
 	 * Replaces the current background image with the passed one. Performs a
 	 * cross-fade transition while doing so.
 	 */
@@ -136,15 +156,18 @@
 		}
 
 		try {
+			// The count is read once so a change during a fade takes effect on the next one.
+			final int frames = fadeFrames;
+
 			// Before the first paint there are no buffers, so the new image is shown without a
-			// fade.
-			if (toBuffer == null) {
+			// fade. A frame count of 0 also switches images at once.
+			if (toBuffer == null || frames <= 0) {
 				image = newImage;
 				repaint();
 			} else {
 				final Graphics fromGraphics, toGraphics;
 				final int[] r, g, b, r1, g1, b1, r2, g2, b2;
-				int x, y, alpha, next_x;
+				int x, y, alpha, next_x, frame;
 				// Holding the panel lock, which paintComponent also takes, keeps the buffers and
 				// sizes stable during setup; the blend loop runs outside it so repaints can draw
 				// each frame.
@@ -253,10 +276,13 @@
 					alpha = 8;
 				}
 
-				// Alpha runs 8, 16, … 256, giving 32 frames at 50 ms, about 1.6 s. With r1 = 200,
-				// r2 = 100 and alpha = 64: (200*192>>8) + (100*64>>8) = 150 + 25 = 175. At 256 the
-				// frame equals the new image.
-				for (alpha = 8; alpha <= 256; alpha = alpha + 8) {
+				// Alpha runs from 256 / frames up to 256 in equal steps, one frame every 50 ms; the
+				// default of 32 frames gives 8, 16, … 256, about 1.6 s. With r1 = 200, r2 = 100 and
+				// alpha = 64: (200*192>>8) + (100*64>>8) = 150 + 25 = 175. The last frame has alpha
+				// 256 and equals the new image.
+				for (frame = 1; frame <= frames; ++frame) {
+					alpha = (frame << 8) / frames;
+
 					for (next_x = 0; next_x < pixelCount; ++next_x) {
 						r[next_x] = ((r1[next_x] * (256 - alpha)) >> 8) + ((r2[next_x] * alpha) >> 8);
 						g[next_x] = ((g1[next_x] * (256 - alpha)) >> 8) + ((g2[next_x] * alpha) >> 8);
